This editor reads its three launch extras and writes the same three extras back on confirm. Each key is typed out separately in both places. One mistyped key would silently break the round trip, so each key should be defined once and shared.

Today onCreate reads "performance_mode", "performance_position" and "performance_text" from the launching intent. onSubmitClick then puts the same three literal strings into the result intent. The whole contract of this activity is that the caller gets back exactly the keys it sent, with the text replaced. Yet that contract is written out twice as six loose literals. If one spelling drifts on either side, nothing fails. A missing "performance_position" read falls back to -1, a missing mode falls back to MODE_ADD, and a missing text just shows the hint. The caller would then get an edit it cannot match to its row, and nothing would point to the cause.

I want each key declared once as a public static final String next to MODE_ADD and MODE_WRITE, and both the reads and the writes should refer to those fields. I make them public rather than private because the launching screen probably builds its intent with the same literals. Public fields let it switch to the shared names later without another change here. I keep the string values exactly as they are. The caller currently uses the literal "performance_mode", and it must keep working unchanged. An alternative would be a small helper that copies the extras from one intent to the other. But the text is deliberately replaced, not copied, and the reads need their own defaults, so plain constants are the simpler fit.

Behaviour does not change. A launch with performance_mode = MODE_WRITE, performance_position = 3 and text "高考语文130分" still gets the title "修改经历", starts with that text filled in, and on confirm returns mode 2, position 3 and the edited text under the same three key strings. A launch with no extras still reads mode MODE_ADD, position -1 and null text, and it returns mode 1 and position -1. The defaults MODE_ADD and -1 stay exactly where they are.

A test should launch the editor with all three extras, confirm a new text, and check that the result carries the original mode and position and the new text under the original key strings. That pins down the contract the constants now express.

@@ -25,6 +25,12 @@
      */
     public static final int MODE_ADD = 1;
     public static final int MODE_WRITE = 2;
+    /**
+     * Keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_MODE = "performance_mode";
+    public static final String EXTRA_POSITION = "performance_position";
+    public static final String EXTRA_TEXT = "performance_text";
     private int mPerformanceMode;
     private int mPerformancePosition;
     private String mPerformanceText;
@@ -39,11 +45,11 @@
             return;
         }
         // A launch without the extra is treated as an add.
-        mPerformanceMode = getIntent().getIntExtra("performance_mode", MODE_ADD);
+        mPerformanceMode = getIntent().getIntExtra(EXTRA_MODE, MODE_ADD);
         // -1 when no position is supplied, as in the add case; the caller checks the range before
         // using it.
-        mPerformancePosition = getIntent().getIntExtra("performance_position", -1);
-        mPerformanceText = getIntent().getStringExtra("performance_text");
+        mPerformancePosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mPerformanceText = getIntent().getStringExtra(EXTRA_TEXT);
         initView();
     }
 
@@ -91,9 +97,9 @@
         // Mode and position are returned with the text so the caller can match the edit to the row
         // that started it.
         Intent intent = new Intent();
-        intent.putExtra("performance_mode", mPerformanceMode);
-        intent.putExtra("performance_position", mPerformancePosition);
-        intent.putExtra("performance_text", text);
+        intent.putExtra(EXTRA_MODE, mPerformanceMode);
+        intent.putExtra(EXTRA_POSITION, mPerformancePosition);
+        intent.putExtra(EXTRA_TEXT, text);
         setResult(RESULT_OK, intent);
         finish();
     }
